Binding a baby account to local data skips part of the job. The account's list of image hashes is only applied when there is at least one unbound local face to compare against. When every local face is already bound, or there are none, the account's images are never added or linked. That step has nothing to do with face matching.

A face that matches several of the account's vectors is also written back once per match. It should be bound a single time, and the hash list should always be applied.

`bindAccountToFaces` does two separate things for an account. First it loads unbound local rows through `listUnboundLocal` and filters them with `filterDisplayItems`. It prepares feature vectors for those rows and binds any face whose vector `isSimilarFace` judges close to one of `account.features`. Second, it walks `account.shas`. For each hash that resolves to a local image through `getImageByKey`, it either sets the album key on a hand-labelled row (`hasManualPath` / `setCloudIdForManual`) or inserts a new `BabyFaceDbItem` carrying the album key in `extraPath`.

The trouble is where the hash step sits. It is nested inside `if (items != null && !items.isEmpty())`, and the comment even admits it: with no candidate faces, the account's hashes are ignored. The hash step never reads `items` or `hitFaces`. It only uses the account and the image manager. So gating it on the candidate list is a scoping mistake, not a deliberate rule.

This matters most in the cases where the hash list is the only source of information. One case is a freshly synced account when the local library has no unbound faces left. Another is a user whose local faces have all been labelled or bound before. In both, `listUnboundLocal` returns nothing, and the images the account explicitly lists are silently dropped. This function is called from the account sync code and from the face manager whenever an account arrives or changes, so the gap shows up on normal sync paths, not in some corner.

The fix for this part is to close the `items` block right after the similarity comparison. The hash block then runs at the function's top level, guarded only by its own `shas != null && !shas.isEmpty()` check. I keep the similarity comparison inside the `items` block. It already needs `hitFaces` to be non-empty, and `hitFaces` can only fill up there, so moving it out would change nothing and would only re-indent more code. The hash block itself keeps its logic line for line and only loses one level of indentation. Its comment must change, because "processed only when there were candidate faces" becomes false.

The second weakness is in the comparison loops. The outer loop runs over the account's vectors and the inner loop over the candidate faces. So a face that matches two of the account's vectors goes through `updateClipAndCloud` twice, writing the same clip path and album key both times. The comment documents this, but it is still wasteful. It can also mean two clip-generation attempts if the first one leaves `imagePath` pointing at nothing.

The natural fix is to swap the loops: faces outside, the account's vectors inside. The inner loop then stops with `break` on the first match. Each face is bound at most once, on the first vector it matches. The per-face `hitFace.features != null` check moves up one level with the face loop, so faces without a vector are skipped before any comparison. The nesting depth stays the same, which keeps the body of the match block as it is apart from the added `break`. I also rewrite the comment above the loops to say a face is bound at most once.

Another option is to collect matched faces into a set and bind them after the loops. That needs a new collection and a second pass for no benefit. A `break` after the first match says the same thing more directly.

Two examples show the difference. Take an account with `shas` of two hashes that both resolve to local images, and a database with no unbound local rows. Today `items` is empty, the whole body is skipped, and nothing is written. After the change, the hash loop runs: each image either gets the album key via `setCloudIdForManual` or becomes a new inserted row. Now take a face whose vector gives dot products of 0.6 and 0.7 against the account's two vectors. Both exceed 0.54. Today `updateClipAndCloud` is called twice for that `faceId`. After the change, the first vector matches, the row is updated once, and the inner loop stops.

There is one edge case to watch. With the hash step now running when there are no unbound candidates, a hash may point at an image that already has a non-manual row, for instance one bound earlier. The else branch inserts a new row for it, exactly as it already does today when candidates exist. So this behaviour is not new, only reached more often. `insertItem` probably copes with an existing key, but that still has to be checked. The order in which faces are bound also changes from account-vector order to candidate order. Since each face is now written once with the same album key either way, the stored result does not depend on that order.

A test should cover three things. It should stub an account with hashes against an empty unbound list and expect the manual update or the insert for each resolvable hash. It should give one candidate face two matching account vectors and expect exactly one `updateClipAndCloud` call for its id. It should also confirm that a face with null features is never compared or bound.

@@ -157,11 +157,11 @@
             }
             //再进行特征值比较
             if (!hitFaces.isEmpty() && account.features != null) {
-                // A face that matches several of the account's vectors is updated once for each
-                // match.
-                for (float[] target : account.features) {
-                    for (BabyFaceDbItem hitFace : hitFaces) {
-                        if (hitFace.features != null) {
+                // A face is bound at most once, on the first of the account's vectors it
+                // matches.
+                for (BabyFaceDbItem hitFace : hitFaces) {
+                    if (hitFace.features != null) {
+                        for (float[] target : account.features) {
                             if (isSimilarFace(target, hitFace.features)) {
                                 String log = "";
                                 // A missing clip is made before the row is saved with the
@@ -172,32 +172,31 @@
                                 }
 
                                 log = "isok=" + BabyFaceDao.getInstance(AppContextHolder.appContext).updateClipAndCloud(hitFace.faceId, hitFace.imagePath, account.getAlbumKey()) + " id=" + hitFace.faceId;
+                                break;
                             }
                         }
                     }
                 }
             }
-            // The hash list is processed only when there were candidate faces above; with none,
-            // the account's hashes are ignored.
-            ArrayList<String> shas = account.shas;
-            if (shas != null && !shas.isEmpty()) {
-                for (String sha : shas) {
-                    AbsImageInfo targetInfo = ImageManager.getInstance().getImageByKey(sha);
-                    if (targetInfo != null) {
-                        // An image already labelled by hand keeps its row and just gets the
-                        // account's album key; any other image becomes a new row.
-                        if (BabyFaceDao.getInstance(AppContextHolder.appContext).hasManualPath(targetInfo.path)) {
-                            //如果已经用户标记过，则更新数据
-                            BabyFaceDao.getInstance(AppContextHolder.appContext).setCloudIdForManual(targetInfo.path, account.getAlbumKey());
-                        } else {
-                            BabyFaceDbItem item = new BabyFaceDbItem(targetInfo);
-                            item.extraPath = account.getAlbumKey();
-                            String log = "isok=" + BabyFaceDao.getInstance(AppContextHolder.appContext).insertItem(item);
-                        }
-                    }
-                }
-            }
-
+        }
+        // The hash list is processed whether or not there were candidate faces above.
+        ArrayList<String> shas = account.shas;
+        if (shas != null && !shas.isEmpty()) {
+            for (String sha : shas) {
+                AbsImageInfo targetInfo = ImageManager.getInstance().getImageByKey(sha);
+                if (targetInfo != null) {
+                    // An image already labelled by hand keeps its row and just gets the
+                    // account's album key; any other image becomes a new row.
+                    if (BabyFaceDao.getInstance(AppContextHolder.appContext).hasManualPath(targetInfo.path)) {
+                        //如果已经用户标记过，则更新数据
+                        BabyFaceDao.getInstance(AppContextHolder.appContext).setCloudIdForManual(targetInfo.path, account.getAlbumKey());
+                    } else {
+                        BabyFaceDbItem item = new BabyFaceDbItem(targetInfo);
+                        item.extraPath = account.getAlbumKey();
+                        String log = "isok=" + BabyFaceDao.getInstance(AppContextHolder.appContext).insertItem(item);
+                    }
+                }
+            }
         }
 
     }
